Tapping coupons quickly gives unreliable results. Every call to applyCoupon sends its own request straight away, so a double tap applies the same coupon twice, and two different coupons race each other to the cart. Reloading the list meanwhile also replaces the rows, and the progress mark of a running coupon is lost.

Coupons should be applied one at a time, in the order they were tapped. A coupon should show progress from the tap until its own outcome, including across a reload. Tapping it again during that time should do nothing, without a message. Success and error texts stay as they are.

At present applyCoupon goes from its check of the loaded list directly to productStatesManager.setCoupon(coupon).subscribeSingleWithBlock. Nothing between the check and that call asks whether a request is already running, for this code or for any other. CouponListFragment calls viewModel.applyCoupon(code), so each tap that reaches the view model becomes a request of its own.

The progress mark depends on the results of the request. A Loading result calls setCouponLoading(coupon, true), and both Failure and Success call setCouponLoading(coupon, false). This is a single boolean per row, so it cannot express that two requests for the same code are open. Whichever request ends first clears the mark, although the other one is still running.

Take a double tap on a coupon with the code A10. Under the present lines two requests for A10 go out. When the first one succeeds, the row stops showing progress and the user gets the text "Промокод «A10» применён: скидка уже в корзине!". Then the second request ends and produces another message, either the same text again or an error if the server rejects a code that is already applied. With the new behaviour, the second tap finds A10 already pending and returns, so there is one request and one message.

Two different codes have a subtler problem. If the user taps A10 and then B20, both requests overlap, and nothing here determines which one the server handles last. The name setCoupon suggests that a later coupon may replace an earlier one in the cart, although I infer this only from the name. If that is so, the cart can end up with A10 even though B20 was tapped last. Sending B20 only after A10 has its outcome removes the race, and it is equally correct if coupons can be combined.

The third weakness is in onCouponsLoaded. Loading and Failure keep the previous couponList, but Success stores result.data as it arrives. A freshly loaded list probably has no coupon marked as busy, because that mark is set by this view model. So if a reload succeeds while A10 is being applied, the A10 row looks idle again and invites another tap.

All three problems have one cause: the view model has no record of its own of the applications that are under way. I therefore keep that record in pendingCoupons, a linked set of codes. A set gives the duplicate check for free, because add returns false for a code it already holds, and the linked variant keeps the order of the taps. Beside it, activeCoupon holds the one code whose request is running.

A smaller solution would be to look at the isLoading flag of the row and return when it is true. I decide against it for two reasons. The flag is exactly what a reload overwrites today, so it is not a safe source for this decision. It also says nothing about order, so two different codes would still race. Refusing every tap while any coupon is running would avoid the race as well, but it would silently discard a choice that the user really made.

With the record in place, applyCoupon puts the code into pendingCoupons, marks the row as busy and calls sendNextCoupon. That function returns if activeCoupon is set, and otherwise takes the first pending code, makes it active and subscribes. Marking the row on the tap matters for a waiting coupon, since its request has not started and cannot emit Loading yet. The Loading branch in the subscription then has nothing left to do, so I drop it.

Both outcomes go through finishCoupon, which receives the ready CouponEvent. It releases the active code, clears the mark, publishes the message and then calls sendNextCoupon. Publishing before sending is deliberate: if the next request produced its result synchronously, the messages would otherwise arrive in the wrong order. For the same reason activeCoupon is assigned before the subscription starts, so that an immediate result already finds its code active.

I also want finishCoupon to tolerate a request that emits more than one final result. Only when activeCoupon equals the code does it touch the set and the flag. If A10 reports Success twice while B20 is already active, the second report still publishes its message, as it does today, but it neither removes B20 nor starts another request. The sendNextCoupon call at the end is harmless in that case, because it returns while B20 is active. The same check covers an observer that calls applyCoupon from inside the message callback.

For reloads, markPendingCoupons goes over the new list and sets isLoading to true on every coupon whose code is pending, and it leaves the others as they were loaded. Suppose A10 is active, B20 is waiting, and a reload delivers A10, B20 and C30, all idle. Today all three are stored as idle. With the new step A10 and B20 are stored as busy and C30 stays idle. If a reload omits a pending code, its request still runs, and its outcome is still reported. If a later reload brings the code back before the outcome, the row is busy again.

Two points about initialisation and threads need care. loadCoupons runs from init, and its result now reads pendingCoupons, so the set has to be declared above that block, otherwise an immediate result would meet an uninitialised property. The set and activeCoupon are plain fields without locking. That fits, because the subscription callback already assigns _messageEvents.value, which LiveData allows only on the main thread, and the list results arrive through the same subscribeSingleWithBlock helper.

The queue has one cost. It moves on only when a request reports Success or Failure, so a request that ended without either would hold back every coupon behind it. Today such a request would leave only its own row in progress. setCoupon probably always ends with one of the two results, since the row already depends on that to stop showing progress, but it still has to be checked, including for exceptions thrown inside the stream.

Tests should use a fake ProductStateController whose results are released by hand. Two calls with A10 must lead to one setCoupon call and one message. Calls with A10 and then B20 must show both rows busy while only A10 has been sent, and B20 must go out after either Success or Failure of A10. A reload that succeeds in between must keep both rows busy. Finally, A10 must be accepted again once its outcome has arrived, because a failed coupon has to be retryable.

@@ -28,6 +28,18 @@
     val messageEvents: LiveData<CouponEvent>
         get() = _messageEvents
 
+    /**
+     * Codes the user has asked to apply and that have no outcome yet, in the order of the taps.
+     * Declared before init, because loadCoupons runs there and its result is matched with these
+     * codes.
+     */
+    private val pendingCoupons = linkedSetOf<String>()
+
+    /**
+     * The one code from pendingCoupons whose request is running, or null when none is.
+     */
+    private var activeCoupon: String? = null
+
 
     /**
      * Starts as loading with no list, so the first reader of state sees loading before any result
@@ -52,6 +64,9 @@
     /**
      * Checks that the list has loaded and contains the code before sending a request. For example,
      * while couponList is still null, the user gets an error event and no request is made.
+     *
+     * Requests run one at a time, in the order of the taps. The coupon is busy from the tap until
+     * its own outcome, and another tap on it during that time is ignored.
      */
     fun applyCoupon(coupon: String) {
 
@@ -69,23 +84,40 @@
             return
         }
 
-        // Each result updates the matching coupon in the current list.
+        // The code is already running or waiting, so its first tap covers this one too.
+        if (!pendingCoupons.add(coupon)) {
+            return
+        }
+
+        // The row shows progress at once, even if the request has to wait for its turn.
+        setCouponLoading(coupon, true)
+
+        sendNextCoupon()
+    }
+
+    /**
+     * Sends the request for the first pending code. Does nothing while another request is running
+     * or when no code is pending.
+     */
+    private fun sendNextCoupon() {
+        if (activeCoupon != null) {
+            return
+        }
+
+        val coupon = pendingCoupons.firstOrNull() ?: return
+
+        // Set before subscribing, so a result that arrives at once finds its code active.
+        activeCoupon = coupon
+
+        // Loading needs no handling here, because the coupon is marked as busy on the tap.
         productStatesManager.setCoupon(coupon).subscribeSingleWithBlock { result->
-
-            if (result is LoadResult.Loading<*>) {
-                // Marks the coupon as busy so its row can show progress. Each later outcome resets
-                // the flag.
-                setCouponLoading(coupon, true)
-            }
 
             if (result is LoadResult.Failure<*>) {
 
                 // The parsed message may be null, and it is then sent as an empty string.
                 val message= result.throwable.toParsedError().message
 
-                setCouponLoading(coupon, false)
-
-                _messageEvents.value= CouponEvent.ErrorEvent(message.orEmpty())
+                finishCoupon(coupon, CouponEvent.ErrorEvent(message.orEmpty()))
             }
 
             if(result is LoadResult.Success<*>)
@@ -93,12 +125,28 @@
                 // Puts the applied code inside the quotes of the success text.
                 val mes= String.format("Промокод «%s» применён: скидка уже в корзине!", coupon)
 
-                setCouponLoading(coupon, false)
-                _messageEvents.value= CouponEvent.SuccessEvent(mes)
+                finishCoupon(coupon, CouponEvent.SuccessEvent(mes))
 
             }
 
         }
+    }
+
+    /**
+     * Releases the code, reports its outcome and sends the next pending one. A further outcome for
+     * a code that is no longer active only produces its message.
+     */
+    private fun finishCoupon(coupon: String, event: CouponEvent) {
+        if (activeCoupon == coupon) {
+            activeCoupon = null
+            pendingCoupons.remove(coupon)
+            setCouponLoading(coupon, false)
+        }
+
+        // The message goes out before the next request, so outcomes are reported in order.
+        _messageEvents.value = event
+
+        sendNextCoupon()
     }
 
     /**
@@ -114,6 +162,15 @@
     }
 
     /**
+     * Marks the pending coupons of a fresh list as busy. The other coupons stay as loaded.
+     */
+    private fun markPendingCoupons(coupons: List<PersonalCoupon>?): List<PersonalCoupon>? {
+        return coupons?.map {
+            if (it.code in pendingCoupons) it.copy(isLoading = true) else it
+        }
+    }
+
+    /**
      * Public, so it can be called again to reload. Every emitted result goes to onCouponsLoaded.
      */
     fun loadCoupons() {
@@ -124,7 +181,8 @@
 
     /**
      * Loading and Failure change only loadingState and keep the previous couponList. A failed
-     * reload therefore still holds the old list, and only Success replaces it.
+     * reload therefore still holds the old list, and only Success replaces it. Coupons that are
+     * still being applied stay busy in the new list.
      */
     private fun onCouponsLoaded(result: LoadResult<List<PersonalCoupon>>) {
         if (result is LoadResult.Loading) {
@@ -140,7 +198,7 @@
         if (result is LoadResult.Success) {
             mutableState.value = mutableState.value.copy(
                 loadingState = result,
-                couponList = result.data
+                couponList = markPendingCoupons(result.data)
             )
         }
 
